In the meeting list, whether a row offers cancel depends only on the entry's status, so a meeting that has already started can still be offered for cancelling. A screen using this list should be able to ask that cancel disappears once a meeting's begin time has passed. Screens that do not ask must keep today's behaviour, and a missing or unreadable begin date must never hide cancel.

When a row is bound, the entry's status picks the icon and whether cancel is shown, and nothing there looks at the clock. An entry with status "0" that began an hour ago therefore offers cancel just like one that begins tomorrow. The adapter already has what it needs to tell them apart: StringDateToLong parses a "yyyy-MM-dd HH:mm" string and returns the milliseconds from now until then, which is negative for a past time. The missing piece is a way for a screen to have that sign count when the row is bound.

I make this a choice, off by default, rather than a new rule for every list. PartInActivity builds the adapter with a context, the meetings and a type, then sets its click listener. Some screens may well want to cancel a meeting that has begun but was never held, and that is not for the adapter to decide. A setter leaves the constructor and the OnItemClick interface alone, so that activity compiles and behaves as before. Adding a constructor argument would only force a decision on callers that have no need of one.

The check belongs straight after the status switch, because it has to override a cancel view the switch has just made visible. It only ever hides. Suppose it is 10:00 on 2024-05-01 and the status is "0". A begin date of "2024-05-01 09:00" gives about -3,600,000; today cancel is visible, and with the option on it becomes GONE. A begin date of "2024-05-01 11:00" gives about 3,600,000, so cancel stays visible either way. With the option off, both rows look as they do now. The edit control is not part of this and keeps its own rules.

Bad dates need care. A string that does not parse comes back as 0, so the comparison has to be strictly below zero; using zero or less would hide cancel on every row with a malformed date. A null begin date must not reach the parser, since SimpleDateFormat throws a NullPointerException for it and the ParseException handling would not catch that. I treat null as not begun. The time is compared only when a row is bound, so a row already on screen as its meeting starts keeps cancel until the next bind. I state that on the setter instead of adding a timer.

A test should bind status "0" rows with a past, a future, a null and an unparseable begin date, with the option on, and expect cancel to be hidden only for the past one. The same past row with the option left alone should still show cancel. The class description says status decides whether cancel is shown, which is no longer the whole story, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting list entries to meeting_item rows with the title, address, begin and end dates and
  * user name as text, plus a status icon and edit and cancel controls. The entry's status picks the
- * icon and whether cancel is shown. The type given at construction then decides whether the user
+ * icon and whether cancel is shown, and setHideCancelOnceBegun can also hide cancel for meetings
+ * that have begun. The type given at construction then decides whether the user
  * block or the edit block is visible. Taps on cancel and edit are passed with the row position to
  * the OnItemClick set through setOnItemClick.
  */
@@ -79,6 +80,11 @@
 				ll_edite.setVisibility(View.VISIBLE);
 				break;
 		}
+		// The switch goes by status alone, so it can show cancel for a meeting that has begun. With
+		// the option on, such a row loses cancel again here.
+		if (hideCancelOnceBegun && hasBegun(meetingBean.getBeginDate())){
+			cancel.setVisibility(View.GONE);
+		}
 		// This runs after the status switch, so ll_edite ends up visible only when type is "0",
 		// whatever the status set above.
 		if (type.equals("0")){
@@ -110,6 +116,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * False unless setHideCancelOnceBegun turns it on. While false, begin dates play no part in
+	 * whether cancel is shown.
+	 */
+	private boolean hideCancelOnceBegun;
+
+	/**
+	 * Chooses whether cancel is hidden for meetings whose begin date has passed. The time is
+	 * checked when a row is bound, so rows already on screen change only at their next bind.
+	 */
+	public void setHideCancelOnceBegun(boolean hideCancelOnceBegun) {
+		this.hideCancelOnceBegun = hideCancelOnceBegun;
+	}
+
+	/**
+	 * Tells whether beginDate lies in the past. A null date counts as not begun, and so does one
+	 * that does not parse, because StringDateToLong gives 0 for it.
+	 */
+	private boolean hasBegun(String beginDate){
+		return beginDate!=null && StringDateToLong(beginDate)<0;
 	}
 
 	/**
